The month header on the earnings tab is only written when the view is first created. If the tab stays open across the end of a month and the user pulls to refresh, the stats reload for the new month but the header still names the old one. The header should name the month being fetched on every load, including pull-to-refresh.

In `onCreateView` the fragment formats the device clock with the pattern "MMMM yyyy" in `Locale.ENGLISH` and writes it to `monthYearTv` once. It then calls `getEarningsThisMonth`. The pull-to-refresh listener calls `getEarningsThisMonth` again. That method turns the spinner on and asks `APIs.getThisMonthEarningsUrl()` for the stats, but it never touches the header. So a refresh updates room count, stream time and coins while the label above them stays frozen at whatever month it was when the view was built.

Here is an example. The view is created on 31 January 2024 at 23:50, so the header reads "January 2024". At 00:10 on 1 February the user pulls down. The request goes to the "this month" endpoint, which probably now answers with February figures, yet the header still says "January 2024". With the change, the same pull rewrites the header to "February 2024" before the request is sent, so label and numbers describe the same period. A refresh within the same month writes the same text again, so nothing visible changes in the normal case.

I want the header computed at the start of every load, next to where the spinner is switched on. That way the first load and every refresh go through one path. I considered also setting the header in `onSuccess` from the time the response arrives. The response carries no month of its own, though, and the request is what defines "this month", so request time is the honest moment to read the clock. I also considered leaving the line in `onCreateView` and adding a second copy to the refresh listener. That would duplicate the format pattern in two places. A small private helper keeps the pattern and the `Locale.ENGLISH` choice in one spot. `onCreateView` then only wires the listener and triggers the first load. The comment that said the header comes from the clock "when the view is created" becomes false, so I rewrite it at the new call site and move the note about English month names onto the helper.

The failure and bad-status paths do not change. `resetUI` still puts NA in the three stat fields and leaves the header alone, which is right because the header names the requested month whether or not the request succeeded. The header now updates slightly later on the first load, just before the request rather than right after the listener is set. The view is not shown in between, so there is no visible difference. The device and server may disagree about where a month boundary falls across time zones. This change does not try to settle that, since the header has always come from the device clock.

A test should fix the clock on the last evening of a month, create the view, and check the header. It should then move the clock past midnight, trigger a refresh, and assert that the header shows the new month name and year in English.

@@ -50,15 +50,15 @@
         binding = FragmentEarningsThisMonthBinding.inflate(inflater);
 
         binding.swipeRefreshLayout.setOnRefreshListener(this::getEarningsThisMonth);
-        // The header comes from the device clock when the view is created, not from the response,
-        // and English month names are used whatever the device locale.
-        binding.monthYearTv.setText(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime()));
 
         getEarningsThisMonth();
         return binding.getRoot();
     }
 
     private void getEarningsThisMonth() {
+        // The header comes from the device clock at the start of every load, not from the
+        // response, so a pull-to-refresh after the month has turned names the new month.
+        updateMonthHeader();
         // The spinner is turned on by hand so that the first load, which has no pull gesture,
         // still shows progress.
         binding.swipeRefreshLayout.setRefreshing(true);
@@ -95,6 +95,14 @@
     }
 
     /**
+     * Writes the current month and year, read from the device clock at the time of the call,
+     * into the header. English month names are used whatever the device locale.
+     */
+    private void updateMonthHeader() {
+        binding.monthYearTv.setText(new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(Calendar.getInstance().getTime()));
+    }
+
+    /**
      * Shared by the bad-status path and the failure path; it sets the literal text NA in every
      * stat field.
      */
